When the login options loaded for a server come down to a single choice, the activity still shows a list with one entry and waits for the user to tap it. Only the "manager" option, and only with the manager check on, is ever picked automatically. Callers that know the user just wants to get in should be able to ask for a lone option to be selected straight away, as long as there is no message to show alongside the list. Existing callers must behave exactly as they do now unless they opt in.

Today `run()` first drops stale results: it returns if the activity is finishing, if the current server's id differs from this server's id, or if a task is pending. Otherwise it caches the list in `serverResults` under the server id. With `checkManager` set, it consumes `currentStore`. If a "manager" provider is registered and the list contains an option with id "manager", it selects that provider and returns. If nothing returns, it ends in one of two places. An empty list, with `SignInMode.UNSET`, `allowSkip` and no `reason`, leads to `MainActivity.openServer`. Everything else goes to `showServers`.

So there are exactly three outcomes: a manager selection, a direct open when there are no options at all, and the list. A list with a single entry falls into the third outcome and shows one row. The "manager" special case shows the class already picks an option for the user when the choice is obvious. It just does that for one hard-coded id. That leaves a gap between "no options" and "several options". One option is the case where showing a list adds the least.

I want an opt-in flag on the update, `selectSingle`. When it is set and the list holds exactly one option whose provider is registered, that provider's `select(activity, server)` is called and the method returns without showing anything. It has to be opt-in. The one construction site I know of, in the load task, passes seven arguments. Turning the behaviour on for everyone would change what users see in every flow that builds this runnable. So I keep the seven-argument constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing `false`. The caller keeps compiling and keeps getting the list exactly as before.

I considered generalising the "manager" loop so it takes a preferred id instead of the literal. That block does more than look up an id, though. It tests for `ManagerLoginProvider`, chooses between a direct `select` and scheduling an `AsyncWorker` under "ll-manager" depending on the consumed store, and falls back to the plain provider's `select`. None of that store handling makes sense for an arbitrary option, and bending it would risk the manager path. The single-option rule is a separate decision, so it gets its own small private helper.

I place the check after the manager block and before the final empty/direct-open decision. That ordering means the stale-result guards still apply, because a dropped update never auto-selects. The list is still cached in `serverResults` first, so a later return to this server finds it. A "manager" match under `checkManager` still wins, because that branch has already returned by the time the new check runs.

The new condition also requires `reason == null`. The `reason` string is handed to `showServers` as its last argument. It is most likely a message explaining why the list is being shown, and auto-selecting would swallow it. With a reason present, the list is shown as today.

I leave `forceRefresh` out of the condition. In the present lines it only feeds the fourth argument of `showServers` (`forceRefresh || results.isEmpty()`). It looks like a hint for how the list is redrawn rather than a statement that the user asked to see it. A caller that wants the list in a refresh flow can simply not set `selectSingle`.

The helper returns a boolean so that every way of declining falls through to the unchanged display code. It declines in three cases: when `results.size()` is not 1, when the lone option's `id` is null, and when `SourceRegistry.findById(id)` returns null. The size test also means an empty list can never take this route. So the direct `MainActivity.openServer` path for no options with `SignInMode.UNSET` behaves exactly as before. It casts the element to `LoginOption` the same way the manager loop does.

Now an example. A single option has id "password" and a registered provider, `checkManager` is false, `allowSkip` is true, `reason` is null and `forceRefresh` is false. Under the present lines `empty` is false, so the call is `showServers(server, [password], false, false, null)` and the user sees a one-row list. With `selectSingle` true, the helper finds the provider and calls `select(activity, server)`, and `showServers` is never reached. With the same list but `reason` set to some text, the new check is skipped and the call is `showServers(server, [password], false, false, reason)`, identical to today. Built through the old constructor, the flag is false and every one of these cases is unchanged.

One overlap is worth noting. If `checkManager` is false and the only option is "manager", the new path calls `findById("manager").select(activity, server)` directly. That matches what the manager block does when there is no stored value. It does not schedule the "ll-manager" worker, because without `checkManager` the store is never consumed here anyway.

Nothing else in the class needs to change. I add the `selectSingle` field next to the other final fields and assign it in the new constructor. I extend the header comment to describe the new outcome, and add a comment before the new check so the display decision no longer reads as if the list is always shown when nothing opens directly. No imports are needed, since `LoginOption`, `LoginProvider` and `SourceRegistry` are already used from this package.

A test should check several things. The seven-argument constructor leaves `selectSingle` false, and a one-option list still reaches `showServers`. With the flag on, a one-option list with a registered provider calls its `select` and does not show the list. A non-null `reason` still shows the list. An unregistered id falls back to the list. Two options still show the list. An empty list still follows the direct-open rule. A stale update, whether the activity is finishing, the server id differs or a task is pending, selects nothing.

@@ -3,6 +3,8 @@
  * when the activity is finishing, has switched to a server with another id, or has a pending task;
  * otherwise the list is cached under the server id. With checkManager set, an available "manager"
  * option is selected at once; failing that, the server is opened directly or the list is shown.
+ * With selectSingle set and no reason to report, a list holding exactly one option whose provider
+ * is registered is selected through that provider instead of being shown.
  */
 package app.ui;
 
@@ -22,9 +24,15 @@
     public final boolean allowSkip;
     public final String reason;
     public final boolean forceRefresh;
+    public final boolean selectSingle;
 
     public ServerUpdate(MainActivity activity, Server server, ArrayList results, boolean checkManager, boolean allowSkip,
             String reason, boolean forceRefresh) {
+        this(activity, server, results, checkManager, allowSkip, reason, forceRefresh, false);
+    }
+
+    public ServerUpdate(MainActivity activity, Server server, ArrayList results, boolean checkManager, boolean allowSkip,
+            String reason, boolean forceRefresh, boolean selectSingle) {
         this.activity = activity;
         this.server = server;
         this.results = results;
@@ -32,6 +40,7 @@
         this.allowSkip = allowSkip;
         this.reason = reason;
         this.forceRefresh = forceRefresh;
+        this.selectSingle = selectSingle;
     }
 
     @Override
@@ -94,6 +103,10 @@
         }
         boolean empty = results.isEmpty();
         String reason = this.reason;
+        // With selectSingle set and no reason to report, a lone option with a registered provider
+        // is selected at once; in every other case control continues to the decision below.
+        if (selectSingle && reason == null && selectSingleOption(activity, server, results))
+            return;
         // Opening the server directly needs all four: no options, method UNSET, allowSkip, and no
         // reason; otherwise the list is shown, refreshing when forceRefresh is set or the list is
         // empty.
@@ -103,4 +116,23 @@
             activity.showServers(server, results, false, forceRefresh || results.isEmpty(), reason);
         }
     }
+
+    /*
+     * Selects the only option in results through its registered provider. Returns false, leaving
+     * the caller to open the server or show the list, when results does not hold exactly one
+     * option, the option has no id, or no provider is registered under that id.
+     */
+    private static boolean selectSingleOption(MainActivity activity, Server server, List results) {
+        if (results.size() != 1)
+            return false;
+        LoginOption only = (LoginOption) results.get(0);
+        String id = only.id;
+        if (id == null)
+            return false;
+        LoginProvider provider = SourceRegistry.findById(id);
+        if (provider == null)
+            return false;
+        provider.select(activity, server);
+        return true;
+    }
 }
